A Christmas tree spawns all of its branches at one horizontal position, directly above its own centre, so what it grows is a single column rather than anything shaped like a tree. Pattern authors have no way to ask for more. Let whoever creates a tree optionally say how far its branches should fan out, in scaled units like the tree's other distances. Branches should then start alternately on either side of the centre, a little further out each time, with the last one at the full distance. Trees created the way they are today must behave exactly as before.

The spawn statement passes the tree's own `x` to every `ChristmasStartSprite`, together with `y - (branchOffset * this.scale)`. Nothing in that call varies from one branch to the next except through the tree's own position. For a tree that stays put, twenty branches therefore start at one point, and the only spacing between them comes from whatever movement they have of their own. The class is called a tree, but its spawn points form a column at best.

What is missing is a single number: how far sideways the widest branch may sit. I treat it as a reach from the centre rather than a total width, because the fan is built outwards from `x` and a reach maps straight onto the offset of the last branch. It is expressed in scaled units and multiplied by `scale` at the point of use, exactly as `branchOffset` is, so a larger tree gets a proportionally wider canopy without the caller doing the arithmetic.

I want it supplied at construction instead of through a setter. `ChristmasTreePair` creates its two trees with five arguments and keeps them in variables typed `Sprite2`, so a setter declared on the tree would be out of reach there without changing those types or casting. A sixth constructor argument works whatever type the variable has. It also fixes the shape before the first branch appears, so there is no question of what happens when the reach changes halfway through the growth.

The five-argument constructor has to stay, and it should mean what it means now. I let it delegate with a reach of `0f`, leaving one place where the sprite is set up. Zero needs no special branch in the position calculation: the offset comes out as zero on either side, and adding that to `x` gives `x`. Both trees in the pair therefore keep spawning straight above themselves, with the same height, scale and health passed on.

For the position I need to know which branch is about to spawn. `branchCount` counts down and goes on falling through the empty intervals, so it is an awkward index. `branches.size()` already says what I want: each spawn adds exactly one entry, and the position is worked out before that happens, so the first branch sees 0 and the twentieth sees 19. That saves a second counter that would have to be kept in step with the list.

The step outwards depends on the total number of branches, which today exists only as the starting value of `branchCount`. That field is decremented, so it cannot serve as the divisor. I give the total a constant of its own and start the countdown from it, so the two cannot drift apart if someone later tunes the number. The reach is then divided by the total minus one, which puts the first branch on the centre line and the last one at the full distance.

Take a tree at `x` = 200 with a scale of 2 and a reach of 38. At present no reach can be given and all twenty branches start at 200. With the fan, the first starts at 200, the second is 2 scaled units to the right at 204, the third is 4 to the left at 192, and the last is the full 38 to the right at 276. The nineteenth sits at 128 on the left, so the two edges differ by one step, which seems fine for alternating sides. The same tree built with five arguments still gives 200 every time.

Even indexes go left and odd ones right. A negative reach simply swaps the sides, which could be handy for mirrored pairs, so I see no reason to reject it. A very wide reach near the edge of the playfield may start branches off screen; how `ChristmasStartSprite` treats that still has to be checked, but the caller chooses the value, and the tree's own `killOffscreen` setting is not involved.

Timing stays out of this. The branch is still created inside the same `branchCount > 0` test, and the countdown still drops once per interval. `toList` still collects from the same list, so fanned branches are reported like any others. The comment at the top and the class description do need a mention of the canopy, because a reader would otherwise expect every child to be directly overhead.

A test should pin down two things. A five-argument tree should hand every branch the tree's own `x`. A tree with a reach should produce the centre, then right, then left, with growing distances, and reach exactly the requested distance times the scale on the twentieth spawn. Running it at a scale other than 1 matters, since a forgotten multiplication would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * scaled units above itself. It updates and draws these children itself. toList reports only the
  * children, so the tree's own sprite is never offered as a projectile. After 20 spawns and 6 more
  * empty intervals, the tree marks itself removed.
+ *
+ * By default every child starts straight above the tree. A tree created with a canopy reach starts
+ * them alternately right and left of its centre instead, further out with every spawn.
  */
 package christmas;
 
@@ -16,22 +19,47 @@
 import java.util.ArrayList;
 
 /**
- * describes a ChristmasTree sprite that spawns ChristmasStartSprite children above itself at a fixed interval
+ * describes a ChristmasTree sprite that spawns ChristmasStartSprite children above itself at a fixed interval,
+ * optionally fanned out sideways into a canopy
  */
 public class ChristmasTree extends Sprite2 {
 
     private float growTimer;
     private float growInterval = 50f;
     private float branchOffset = 35f;
-    private int branchCount = 20;
+    /**
+     * Number of branches a tree spawns over its lifetime.
+     */
+    private static final int TOTAL_BRANCHES = 20;
+    private int branchCount = TOTAL_BRANCHES;
+    /**
+     * Horizontal distance, in scaled units, between the tree's centre and its last branch.
+     * At 0 all branches start straight above the tree.
+     */
+    private final float canopyReach;
     /**
      * Holds ChristmasStartSprite instances only, as the casts in toList, onUpdate and draw
      * require.
      */
     private ArrayList branches;
 
+    /**
+     * Creates a tree that spawns every branch straight above itself.
+     */
     public ChristmasTree(float x, float y, BattleState state, float scale, int health) {
+        this(x, y, state, scale, health, 0f);
+    }
+
+    /**
+     * Creates a tree whose branches fan out to both sides as it grows.
+     *
+     * @param canopyReach how far from the tree's centre the last branch starts, in scaled units.
+     *                    0 keeps all branches in one column, a negative value swaps the sides.
+     */
+    public ChristmasTree(float x, float y, BattleState state, float scale, int health, float canopyReach) {
         super(x, y, state, scale, health);
+
+        this.canopyReach = canopyReach;
 
         image = state.getViewport().getEntitySprites().getTallL();
         // The tree bitmap starts fully transparent.
@@ -55,6 +83,20 @@
         return combinedSprites;
     }
 
+    /**
+     * Returns the x position for the branch that is about to spawn. The first branch starts on the
+     * centre line. Later ones alternate between right and left, each one step further out, until
+     * the last one starts at the full canopyReach.
+     */
+    private float nextBranchX() {
+        // Every spawned branch stays in the list, so its size is the index of the next one.
+        int index = branches.size();
+        float side = (index % 2 == 0) ? -1f : 1f;
+        float distance = canopyReach * index / (TOTAL_BRANCHES - 1);
+
+        return x + (side * distance * this.scale);
+    }
+
     @Override
     public void onUpdate(final float delta) {
 
@@ -76,7 +118,7 @@
             // spawned. Starting at 20, it spawns 20 branches. The check below then removes the
             // tree on the 26th interval, when the count reaches -6.
             if (branchCount > 0) {
-                ChristmasStartSprite grow = new ChristmasStartSprite(x, y - (branchOffset * this.scale), battle, scale, health);
+                ChristmasStartSprite grow = new ChristmasStartSprite(nextBranchX(), y - (branchOffset * this.scale), battle, scale, health);
                 branches.add(grow);
             }
             branchCount--;
